Reloading a single photo in the U242 list can put the fresh data in the wrong row. The response is written back at the index saved when the request was sent. If the list is refreshed in between, a different photo is overwritten. A saved index past the end of the list also crashes the reload. The reloaded photo should land on the row that actually holds it, or be dropped if that row is gone.

Today reloadOnePhoto copies the static LazyAdapter.itemNumber into mReloadPhotoIndex and reads the photo at that position with photoList.get. It then asks GetListPhotoDetails for that one id. When onSuccess runs, it takes the first returned photo and calls adapterPhotoList.set(this.mReloadPhotoIndex, photo). It assumes the list still has the same shape it had when the request went out. That assumption is weak. The request is asynchronous, and the view is a pull-to-refresh list whose contents can be replaced or shifted while the request is in flight. The read in reloadOnePhoto is also unchecked. If itemNumber is larger than the list, for example left over from a longer list, get throws an IndexOutOfBoundsException.

The returned photo carries its own id through getPhoto_id, the same accessor used to build the request. So the response already tells me which photo it belongs to, and I do not need to store the requested id in a new field. In onSuccess I look the id up in the adapter's current list. The saved index comes first, because in the common case nothing has moved and that check is a single comparison. Only if the saved index is out of range or does not hold a photo with that id do I scan the whole list. If no element holds that id, the photo is no longer shown, so I write nothing and skip notifyDataSetChanged. I keep this lookup in a small private helper so onSuccess stays readable. I prefer this to clearing mReloadPhotoIndex whenever the list refreshes. That would need hooks into the base class's refresh path, which I would still have to check, and it would throw away valid responses for photos that merely moved. On the request side I add a bounds check next to the existing null check. An out-of-range index then simply sends no request, which is what already happens for an empty list.

Edge cases include a null list or a null id from the parsed photo, and the helper returns -1 for both. Null elements in the list are skipped rather than dereferenced. The existing comment in onSuccess says element itemNumber is replaced. That is no longer strictly true, so I reword it to say the row holding the same photo id is replaced. The caller in U242Fragment only calls reloadOnePhoto() and sees no signature change.

Take a list of five photos p0 to p4 with itemNumber 3. If nothing changes, the saved index 3 still holds p3, so both old and new code replace element 3. Now suppose a refresh prepends a new photo before the response arrives, so p3 sits at index 4. The present code overwrites p2 at index 3 with p3's data, which leaves p3 shown twice and p2 lost. The new code finds p3 at index 4 and replaces that. With itemNumber 7 and five photos, the present code throws, while the new code returns without sending anything.

A test should pin down these cases: unchanged index, shifted index, a photo removed from the list (no change and no notify), and an out-of-range itemNumber (no request sent).

@@ -71,7 +71,7 @@
 			
 			List<Photo> photoList = lazyAdapter.getmListPhoto();
 			Photo photoToReload = null;
-			if (photoList != null) {
+			if (photoList != null && mReloadPhotoIndex >= 0 && mReloadPhotoIndex < photoList.size()) {
 				photoToReload = photoList.get(mReloadPhotoIndex);
 			}
 			
@@ -100,20 +100,47 @@
 		
 	}
 
+	/**
+	 * Returns the position of the photo with the given id in the list, trying the index saved by
+	 * reloadOnePhoto first. Returns -1 if the list no longer holds that photo.
+	 */
+	private int findReloadIndex(List<Photo> photoList, String photoId) {
+		if (photoList == null || photoId == null) {
+			return -1;
+		}
+		if (mReloadPhotoIndex >= 0 && mReloadPhotoIndex < photoList.size()) {
+			Photo saved = photoList.get(mReloadPhotoIndex);
+			if (saved != null && photoId.equals(saved.getPhoto_id())) {
+				return mReloadPhotoIndex;
+			}
+		}
+		for (int i = 0; i < photoList.size(); i++) {
+			Photo candidate = photoList.get(i);
+			if (candidate != null && photoId.equals(candidate.getPhoto_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSuccess(MeshClient client, JSONObject jsonObject) {
 		if (client instanceof GetListPhotoDetails) {
 			GetListPhotoDetails clientTmp = (GetListPhotoDetails) client;
 			if (clientTmp.parseJson(jsonObject)) {
-				// Only the first returned photo is used. For example, if itemNumber was 3, element
-				// 3 of the adapter's list is replaced and the rows are redrawn.
+				// Only the first returned photo is used. It replaces the element holding the same
+				// photo id (normally the one at the saved itemNumber) and the rows are redrawn.
 				if (!clientTmp.photoList.isEmpty()) {
 					Photo photo = clientTmp.photoList.get(0);
 					
 					List<Photo> adapterPhotoList = ((LazyAdapter) adapter).getmListPhoto();
-					adapterPhotoList.set(this.mReloadPhotoIndex, photo);
-					
-					adapter.notifyDataSetChanged();
+					int index = findReloadIndex(adapterPhotoList, photo.getPhoto_id());
+					// The list may have changed since the request was sent; if the photo is no
+					// longer in it, the response is dropped.
+					if (index >= 0) {
+						adapterPhotoList.set(index, photo);
+						adapter.notifyDataSetChanged();
+					}
 				}// if (!clientTmp.photoList.isEmpty())
 			}// if (clientTmp.parseJson(jsonObject))
 		}// if (client instanceof GetListPhotoDetails)
